When the TV overlay is opened without a usable coupon position, it crashes while placing the ticket, and the failed cast says nothing about how the screen should be started. An overlay that only decorates the coupon must not bring the app down. It should close itself instead and leave an error in the log that tells a missing position from one of the wrong type. Two other failures pass silently today and should also be logged: a ticket or arrow that cannot be positioned in its parent, and an unknown status bar height. Placement with a valid position must stay the same.

The overlay depends on one input, the Point stored under EXTRA_POSITION_COUPON. The present property reads it lazily and casts it with `as Point`, and the comment above it admits that the cast throws when the extra is absent. The first use is in setParamsViews, which runs after setContentView. So a start without the extra inflates the whole layout, attaches the click listener and only then fails, with a message about a null cast that mentions neither the extra nor newIntent.

A thrown exception is the wrong response for this screen. It draws a ticket and an arrow over something else, and without a position it has nothing to show. Crashing the app over that is out of proportion, while showing the ticket wherever the layout leaves it would mislead the user. Closing the overlay and writing an error to the log is the middle way: the user loses a hint, and the developer gets a message that names the cause.

I considered keeping the throw and only wrapping it in requireNotNull with a better text. That would improve the message but keep the crash, and the crash is the larger part of the problem. I also considered falling back to Point(0, 0), but that turns a clear mistake into a ticket in the corner of the screen that nobody can explain. A nullable positionCoupon that is checked once makes the failure explicit and gives the compiler a reason to insist on the check.

The check belongs in onCreate, directly after super.onCreate and before setContentView. The superclass call has to come first because the platform requires it even when the activity finishes straight away. Returning before the layout is inflated means that no view is looked up on a screen that is about to go away. The local `position` is then a non-null Point, and I pass it to setParamsViews as a parameter, so that function does not have to deal with null at all.

There are two ways for the extra to be unusable, and they point to different mistakes. If the intent has no such key, the log reads "Overlay closed: extra EXTRA_POSITION_COUPON is missing, start the activity through newIntent". If the key exists but holds, say, a Rect, the middle of the sentence becomes "does not hold a Point". Today the Rect case also ends in an exception, this time from the cast between two classes. Reading the extra as a Parcelable and applying `as? Point` brings both cases to the same null, and hasExtra tells them apart for the message.

For a good start nothing moves. Take Point(100, 300) and a status bar of 72 pixels: the present lines give the ticket a leftMargin of 100 and a topMargin of 228, and the new lines give the same two values, because only the source of x and y changes from the property to the parameter. Without the extra, the present lines throw while evaluating `positionCoupon.x`, whereas the new ones log the error and call finish before any margin is computed.

The second weak spot is in setParamsViews. Both vgTicket and ivArrow have their layoutParams cast with `as? RelativeLayout.LayoutParams`, and a null result simply skips the `apply` block. If someone changes the parent in the layout to another container, the ticket or the arrow stays where the layout puts it and nothing explains why. I keep that tolerance, since a layout mistake is no better a reason to crash, but each skipped view should be reported. One small function that takes the view covers both casts, and its message carries the resource entry name of the view and the class of the params that were found, for example a FrameLayout one.

There is a subtle interaction between these two problems. Because the lazy property is only read inside the ticket's `apply` block, a wrong parent today also hides a missing position: the block is skipped and the cast never runs. With the check moved to onCreate, a missing position is caught regardless of the layout. In that particular combination the overlay now closes where it used to stay open, which I consider correct, since it had no coordinates to work with.

The status bar lookup is the third silent case. When getIdentifier does not yield a positive id, the function returns 0, so the ticket ends up lower by the height of the bar. The value 0 is still the only reasonable fallback, and I leave it alone. A warning is enough here, because the overlay remains usable and only its offset is in doubt. I use Log.w for this and Log.e for the other failures, so that the severity matches the effect on the screen.

Around this, the description at the top has to be corrected, since it says that setParamsViews reads the point, and the comments on the property and on the ticket params need the same care. The file also needs imports for Parcelable and Log, and a tag constant in the companion object. The signature of newIntent and the value of the extra key stay as they are, so an intent built that way keeps working. One thing still to check is that finish touches no views, because it now also runs when none have been inflated.

A test should start the activity with a bare intent and assert that it is finishing and that nothing is thrown, then repeat this with a Rect under the same key. A third case should start it through newIntent with a known Point and assert that the ticket's leftMargin equals x and its topMargin equals y minus the status bar height. The log texts are worth checking only as far as telling the missing extra from the mistyped one, because pinning the full wording would make the tests brittle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that places a ticket view at a screen point passed in the launching
  * intent, with an arrow placed relative to the coupon size, and closes without animation on a tap
- * or a back press. newIntent puts the Point into the intent as a parcelable extra. onCreate
- * inflates the layout, then setParamsViews reads that point and sets the view margins.
+ * or a back press. newIntent puts the Point into the intent as a parcelable extra. onCreate reads
+ * that point first and closes the screen with a logged error if there is none. Otherwise it
+ * inflates the layout, and setParamsViews sets the view margins from the point.
  */
 package biz.cylevik.winline.domain.tvoverlay
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +26,23 @@
  */
 class X5TvOverlayActivity : AppCompatActivity() {
 
-    // The value is read once, on first use in setParamsViews. The activity must be started through
-    // newIntent: without the extra, the cast to a non-null Point throws.
-    private val positionCoupon by lazy { intent.getParcelableExtra(EXTRA_POSITION_COUPON) as Point }
+    // The value is read once, on first use in onCreate. The activity must be started through
+    // newIntent: the value is null when the extra is missing or holds something other than a Point.
+    private val positionCoupon: Point? by lazy {
+        intent.getParcelableExtra<Parcelable>(EXTRA_POSITION_COUPON) as? Point
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the point the ticket has no place on the screen, so the overlay closes before
+        // anything is inflated.
+        val position = positionCoupon
+        if (position == null) {
+            Log.e(TAG, describePositionProblem())
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_x5_tv_overlay)
         vgCouponOverlay.setOnClickListener(object : View.OnClickListener {
             // Each listener keeps its own flag. The first tap clears it and calls finish. Taps
@@ -47,22 +61,44 @@
 
         // This must run after setContentView, because it changes the layout params of the inflated
         // views.
-        setParamsViews()
+        setParamsViews(position)
     }
 
-    private fun setParamsViews() {
-        // If the parent layout does not give RelativeLayout params, the safe cast yields null and
-        // the ticket keeps its place from the layout.
-        val params = vgTicket.layoutParams as? RelativeLayout.LayoutParams
+    // Tells an absent extra from one of the wrong type, because they come from different mistakes.
+    private fun describePositionProblem(): String {
+        val problem = if (intent.hasExtra(EXTRA_POSITION_COUPON)) {
+            "does not hold a Point"
+        } else {
+            "is missing"
+        }
+        return "Overlay closed: extra $EXTRA_POSITION_COUPON $problem, start the activity through newIntent"
+    }
+
+    // Returns null and logs the reason when the parent layout does not give RelativeLayout params.
+    private fun relativeParamsOf(view: View): RelativeLayout.LayoutParams? {
+        val params = view.layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            return params
+        }
+        val viewName = resources.getResourceEntryName(view.id)
+        val found = params?.javaClass?.name ?: "no layout params"
+        Log.e(TAG, "Cannot place $viewName: expected RelativeLayout params, found $found")
+        return null
+    }
+
+    private fun setParamsViews(position: Point) {
+        // A view without RelativeLayout params is reported by relativeParamsOf and keeps its place
+        // from the layout.
+        val params = relativeParamsOf(vgTicket)
         params?.apply {
-            leftMargin = positionCoupon.x
+            leftMargin = position.x
             // The status bar height is taken off the y value. For example, y 300 with a 72 px bar
             // gives a topMargin of 228.
-            topMargin = positionCoupon.y - getStatusBarHeight()
+            topMargin = position.y - getStatusBarHeight()
             vgTicket.layoutParams = this
         }
 
-        val paramsArrow = ivArrow.layoutParams as? RelativeLayout.LayoutParams
+        val paramsArrow = relativeParamsOf(ivArrow)
         paramsArrow?.apply {
             val width = resources.getDimension(R.dimen.x5_fragment_coupon_width)
             val height = resources.getDimension(R.dimen.x5_fragment_coupon_height) / 2
@@ -81,6 +117,7 @@
         return if (statusH > 0) {
             resources.getDimensionPixelSize(statusH)
         } else {
+            Log.w(TAG, "No status_bar_height dimension, the ticket is placed without that offset")
             0
         }
     }
@@ -101,6 +138,8 @@
         //друга, а кончик смотрит в левый край лэйаута
         private const val MARGIN_FROM_LEFT_EDGE_TO_TIP_OF_ARROW = 16
 
+        private const val TAG = "X5TvOverlayActivity"
+
         private const val EXTRA_POSITION_COUPON = "EXTRA_POSITION_COUPON"
 
         fun newIntent(context: Context, positionCoupon: Point): Intent {
